The computer opponent plays the first card in its hand that fits, regardless of what that card is. If a wild card sits early in the hand, it spends the wild even when an ordinary card of the current colour could be played. It also ignores which colour it holds most of. The opponent feels careless and wastes its most flexible cards. When several cards fit, it should keep wild cards for turns where nothing else fits, and prefer the colour it holds most of. The existing rules for whether a card fits must not change.

Today findPlayableCard walks the hand from index 0 upward and stops at the first card that fits. A card fits in one of two ways. If the discard top is wild, the card fits when its colour equals state.color, when it is wild itself, or when state.color is still wild. Otherwise lastCard.accepts(topCard) decides. The loop breaks on the first hit and nulls topCard after each miss, so the result is either the earliest fitting card or null. The order of the hand is the whole strategy, and nothing in the method weighs one fitting card against another.

The gap is easy to see. A wild card fits almost everywhere: it passes the wild-top branch by its own colour, and probably passes accepts too. So whenever a wild sits before an ordinary playable card in the hand, it gets played first. Take a discard top that is wild, with state.color equal to Card.CardColor.colors[1], and a hand of a wild, then a colors[1] card, then a colors[2] card. The present code returns the wild at index 0. The colors[1] card would have done the job and kept the wild for a later turn where nothing else fits.

The colour in hand is the second thing the present code ignores. chooseColor already shows how the class judges colours: it counts the hand by ordinal and prefers the colour with the highest count. Card play does not use this at all. With state.color still wild, so every card fits, and a hand ordered colors[0], colors[2], colors[2], wild, the present code plays the colors[0] card. That leaves the discard on the one colour the player is weakest in.

I want a selection that looks at every fitting card and picks the best by a small score. Wild cards get -1. Any other card gets the number of cards in the hand that share its ordinal, counted only for ordinals below 4, the same bound chooseColor uses. A non-wild card with an ordinal of 4 or more, if one exists, scores 0 and still beats a wild. Candidates are compared with a strict greater-than. On a tie the earlier card in hand order wins, so the old order still acts as the tie-breaker. When the only fitting cards are wilds, the first wild is returned, just as today. An empty or unplayable hand still gives null.

The fit test must stay exactly as it is. I move it, condition for condition, into a small canPlay(topCard, lastCard). The wild-top branch returns true. If that branch fails, the method falls through to lastCard.accepts(topCard), just as the old else-if did. The old code also reached accepts when the top was wild but the inner condition failed, and the new helper keeps that path. Keeping the test in its own method makes it clear that only the choice among fitting cards changes, not which cards count as fitting.

The counting already lives in chooseColor, inside a loop that also writes a debug line per card under the tag "CardPreset_ColorSelect by CompPlayer". I don't want to copy the counting into card selection. I also don't want chooseColor's debug output to change, so the helper countColors takes the tag as a parameter. chooseColor passes its existing tag and logs exactly the same text, card by card, as before. Card selection passes its own tag, so a debug log now also shows the counts behind each play. That is the only output difference, and it appears only at debug level. chooseColor's selection chain, its tie rules and its listener loop stay as they are. Its Javadoc still describes the counting correctly, because the counting itself is the same.

Building the count once per turn and scoring against it keeps the method linear in the hand size. Counting again for each candidate would be wasteful. The count includes the candidate itself, so a non-wild card always scores at least 1 when its ordinal is below 4. That is fine, because every candidate is measured the same way.

I considered giving the score a second part that looks at what the opponents hold. checkUnoClaims already walks state.players. Still, the only thing visible about card faces here is color and a number field printed through toString. With nothing that says which values are skips or draws, ranking action cards would be guesswork, so the score stays on colour, where the file's own rules are clear.

Another option was to move wilds to the end of the hand before the old first-fit loop. That fixes the wild problem but not the colour preference. It would also mean reordering the hand that the rest of the player probably relies on, for example getLastCard in the draw path. Scoring leaves the hand untouched.

playTurn itself does not need new logic. It calls findPlayableCard and offers whatever comes back to each listener. The draw path still offers getLastCard() without any preference, because there is only one card to try. I add a sentence to playTurn's Javadoc and to the header comment so the preference is documented where a reader looks first. The other comments apart from findPlayableCard's Javadoc, the scheduling, the Uno calls and the needs/ready flags are untouched, since selection happens entirely before the listeners are asked.

Threading stays as it is. findPlayableCard runs on a scheduler thread inside playTurn and reads state and the hand, just as the old version did. The new helpers only read the same things, and the count array is local to one call.

Under the new lines, the first example scores the wild at -1, the colors[1] card at 1, and the colors[2] card is not a candidate. The colors[1] card is returned and the wild stays in hand. In the second example the count is {1, 0, 2, 0}. The colors[0] card scores 1, both colors[2] cards score 2 and the wild scores -1. The first colors[2] card, at index 1, wins, because the second one only ties it.

Other edge cases follow from the same rules. A hand of only wilds, or of one wild, returns the first wild, as before. If no card fits, bestCard stays null and playTurn takes the draw path as before. A hand where every fitting card has the same colour gives the same pick as the old code, because the scores tie and the earliest card wins. So the behaviour changes only where there was a real choice.

A test should drive the player through onTurnStart with a wild on the discard pile and a listener that records the card given to onPlayCard. The same test waits for turnReady much as the existing color test waits for colorReady. It should pin down three cases: a wild is held back when a card of state.color is in hand, the first card of the majority colour is chosen when state.color is wild, and a hand of only wilds still plays the first wild. The existing requestColorChoice and onResume checks should pass unchanged, since the color choice logic keeps its results.

@@ -5,6 +5,8 @@
  * objects, and their boolean replies decide whether needsTurn or needsColor stay set. Each
  * needs/ready flag pair lets onResume reschedule work that is still owed but not already queued.
  * playTurn reads the TurnState saved by the latest onTurnStart or checkUnoClaims call.
+ * When several cards fit, the player keeps wild cards back for turns where nothing else fits and
+ * prefers cards of the colour it holds most of.
  */
 package rentalin.cards.classic.GameElements;
 
@@ -80,14 +82,7 @@
 	 * fall through to colors[3].
 	 */
 	private void chooseColor() {
-		int[] colorCount = {0, 0, 0, 0};
-		for (int i = 0; i < getCardCount(); i++) {
-			int ordinal = getCard(i).color.ordinal();
-			if (ordinal < 4) {
-				colorCount[ordinal]++;
-			}
-			Gdx.app.debug("CardPreset_ColorSelect by CompPlayer", " Color:" + getCard(i).color.toString() + ", Number: " + getCard(i).number.toString() + ", 0 count =" + colorCount[0] + ", 1 count =" + colorCount[1] + ", 2 count =" + colorCount[2] + ", 3 count =" + colorCount[3]);
-		}
+		int[] colorCount = countColors("CardPreset_ColorSelect by CompPlayer");
 		final Card.CardColor selectedColor;
 		if (colorCount[0] > colorCount[1] && colorCount[0] > colorCount[2] && colorCount[0] > colorCount[3]) {
 			selectedColor = Card.CardColor.colors[0];
@@ -104,6 +99,23 @@
 			// onResume schedules another choice.
 			needsColor = !listener.onChooseColor(this, selectedColor);
 		}
+	}
+
+	/**
+	 * Counts the hand by colour ordinal, ignoring ordinals 4 and up. Each card is logged under
+	 * debugTag together with the running counts, so both colour choice and card choice can be
+	 * traced.
+	 */
+	private int[] countColors(String debugTag) {
+		int[] colorCount = {0, 0, 0, 0};
+		for (int i = 0; i < getCardCount(); i++) {
+			int ordinal = getCard(i).color.ordinal();
+			if (ordinal < 4) {
+				colorCount[ordinal]++;
+			}
+			Gdx.app.debug(debugTag, " Color:" + getCard(i).color.toString() + ", Number: " + getCard(i).number.toString() + ", 0 count =" + colorCount[0] + ", 1 count =" + colorCount[1] + ", 2 count =" + colorCount[2] + ", 3 count =" + colorCount[3]);
+		}
+		return colorCount;
 	}
 
 	@Override
@@ -173,26 +185,58 @@
 	}
 
 	/**
-	 * Returns the first card in hand order that fits, or null. When the discard top is wild, a
-	 * card fits if it matches state.color, is itself wild, or state.color is still wild; otherwise
-	 * lastCard.accepts decides. topCard is nulled after each miss so a full miss returns null.
+	 * Returns the best card that fits, or null when none does. Every fitting card is scored by
+	 * scoreCard and the highest score wins. Ties go to the earlier card in hand order, so a hand of
+	 * only wild cards still plays its first wild. Which cards fit is decided by canPlay.
 	 */
 	private Card findPlayableCard() {
-		Card topCard = null, lastCard = state.discardPile.peekCard();
+		Card lastCard = state.discardPile.peekCard();
+		int[] colorCount = countColors("CardPreset_PlaySelect by CompPlayer");
+		Card bestCard = null;
+		int bestScore = Integer.MIN_VALUE;
 		for (int i = 0; i < hand.size(); i++) {
-			topCard = getCard(i);
-			if ((lastCard.color == Card.CardColor.WILD) && (topCard.color == state.color || topCard.color == Card.CardColor.WILD || state.color == Card.CardColor.WILD)) {
-				break;
-			} else if (lastCard.accepts(topCard)) {
-				break;
-			}
-			topCard = null;
-		}
-		return topCard;
-	}
-
-	/**
-	 * needsTurn is cleared when a listener accepts the card. With no playable card, onDraw is
+			Card candidate = getCard(i);
+			if (!canPlay(candidate, lastCard)) {
+				continue;
+			}
+			int score = scoreCard(candidate, colorCount);
+			// Strictly greater, so an equal score later in the hand does not replace the earlier card.
+			if (bestCard == null || score > bestScore) {
+				bestCard = candidate;
+				bestScore = score;
+			}
+		}
+		return bestCard;
+	}
+
+	/**
+	 * When the discard top is wild, a card fits if it matches state.color, is itself wild, or
+	 * state.color is still wild. Otherwise, and also when that test fails, lastCard.accepts
+	 * decides.
+	 */
+	private boolean canPlay(Card topCard, Card lastCard) {
+		if ((lastCard.color == Card.CardColor.WILD) && (topCard.color == state.color || topCard.color == Card.CardColor.WILD || state.color == Card.CardColor.WILD)) {
+			return true;
+		}
+		return lastCard.accepts(topCard);
+	}
+
+	/**
+	 * Wild cards score -1 so they are only played when nothing else fits. Other cards score the
+	 * number of cards of their colour in hand, or 0 for an ordinal of 4 and up, which is not
+	 * counted.
+	 */
+	private int scoreCard(Card card, int[] colorCount) {
+		if (card.color == Card.CardColor.WILD) {
+			return -1;
+		}
+		int ordinal = card.color.ordinal();
+		return ordinal < 4 ? colorCount[ordinal] : 0;
+	}
+
+	/**
+	 * The card offered is the one findPlayableCard prefers, so a wild is held back while another
+	 * card fits. needsTurn is cleared when a listener accepts the card. With no playable card, onDraw is
 	 * called first and then the card most recently added through addCard is tried.
 	 */
 	private void playTurn() {
